When a user starts typing on the search entry page, the related-word list stays empty, or shows words for the earlier text, until the server answers. If the request fails, the user is never offered anything. Yet the app already stores the user's own past searches and shows them as history tags. Matching past searches should appear in the suggestion list as soon as a word is typed. When the server answers, its words should follow them without repeats. Returning users could then repeat a search without waiting or retyping, even on a poor connection.

Today, `afterTextChanged` trims the typed text and hides the related-word layout when the text is blank. Otherwise it sends one `related_words` request with the keyword. The list is only touched in `onSuccess`, and only if two things hold: the keyword still equals `view.getSearchKeyword()`, and it differs from the text of `view.getSearchKeywordText()`. When they hold, a fresh `ArrayAdapter` replaces the list contents, and the layout is hidden if the answer is empty. `onFailure` does nothing, and its comment says so outright: earlier suggestions stay.

So between a keystroke and the server's answer, the list shows whatever it showed before. That may be nothing, or words for a shorter prefix. On a failed request that state simply remains. The presenter already has a cheap local source of good suggestions: `onRefocus` reads the whole search history from `GuideDatabase` into a list of names for the history tags. Nothing uses those names while typing.

I want to keep those names in a field whenever `onRefocus` builds them. `onRefocus` runs from `loadData`, from `search` after a word is saved, and from the clear-history click after the database is emptied. It is probably also called by the fragment when the page regains focus, given its name. So the field follows the stored history at every point where it can change. Reading the database on each keystroke would also work, but `onRefocus` already pays for that read. Holding the names avoids a database query on every text change.

Matching is a case-insensitive "contains" check, using `toLowerCase(Locale.getDefault())` on both sides. A prefix check would miss a past search like "蓝牙耳机" when the user types "耳机". "Contains" is also what people expect from a suggestion box. The matches keep the order in which the database returns the history, probably most recent first. They are capped at a small constant, so the server's words are not pushed off the screen by a long history. Duplicate names in the history are skipped.

The matches are shown right away, in `afterTextChanged`, before the request goes out. This only happens when there is at least one match. If nothing matches, an immediate display would hide the layout on every keystroke and make it flicker until the server answered. So in that case the list stays as it is, exactly as today. When the server answers, the accepted answer becomes the matches first, then the server words. A `LinkedHashSet` drops exact repeats while keeping that order. The layout is hidden only if the merged list is empty, so an empty server answer no longer hides matching history.

The staleness rule must apply to the immediate display too, not only to `onSuccess`. Its second half refuses to show suggestions for a word that was just searched. The view probably writes the searched word into the edit text, and that fires `afterTextChanged`. Without the check, matching history could pop the list open right after `search` hid it. I pull the two-part condition into one private method, `isCurrent`. Both places then use it, and the rule cannot drift between them.

`onFailure` can stay empty. If there were matches, they are already on screen and now remain as the suggestions for this keyword. If there were none, the earlier state remains, as it does today. Its comment changes to say this, since "any earlier suggestions stay" is no longer the whole story.

Setting the adapter and the visibility now happens from two places. I move that into a static `showSuggestions(ListView, View, List<String>)`. It creates a new `ArrayAdapter` with `android.R.layout.simple_list_item_1` and hides the layout when the list is empty, the same calls the success branch makes today. The items stay plain `String`s. This matters because the item click listener casts `parent.getItemAtPosition(position)` to `String` and passes it to `view.searchKeyword`. A past search tapped in the list is searched exactly as shown, like any server word.

Here is an example with the history ["iPhone 15", "耳机", "手机壳"] and "iph" typed after "ip". Under the present lines, the list keeps whatever "ip" produced until the answer arrives. Suppose the answer is ["iphone 15 pro", "iPhone 15"]. The list then shows exactly those two. Under the new lines, "iph" lowers to "iph", and "iphone 15" contains it, so ["iPhone 15"] shows at once. The same answer then merges to ["iPhone 15", "iphone 15 pro"]. The exact repeat "iPhone 15" appears once. Case variants are kept apart, because the set compares exact strings. If the request fails instead, the present code leaves the "ip" suggestions, while the new code leaves ["iPhone 15"].

Another example: the same history with "手机" typed, and a server answer of ["手机壳", "手机支架"]. Today the result is that list. With the change, "手机壳" matches locally and shows first. The merge gives ["手机壳", "手机支架"], the same words in the same order. With a server answer of [], today's code hides the layout. The new code keeps "手机壳" visible.

The clear-history click empties the database and then calls `onRefocus`, which now also empties the names field. After a clear, typing offers no past searches until the user searches again. I extend that handler's comment to say this. I also extend the file's header comment, which currently says typing asks `related_words` for suggestions.

I need new imports for `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. Nothing public changes. The constructor, the `DtkSearchPresenter` methods and `onTagClick` keep their signatures. The fragment still builds the presenter with `new DtkSearchPresenterImpl(this)`. No request parameters change, and nothing new is written to the database.

A test should pin down several things. With a stored history, a keyword that matches shows the matches before any callback fires. A success callback yields matches first and then the server words, without repeats. An empty server answer with matches keeps the layout visible. An answer for a keyword that no longer equals the typed text is ignored, and so is one for the word that was just searched. Matching is case-insensitive and capped, and an emptied history stops offering matches. A blank input still only hides the layout and sends no request.

One subtle point is that the matches captured in `afterTextChanged` are the ones merged in `onSuccess`. If the history changes while a request is in flight, the merge uses the older matches. The only ways the history changes are `search`, which makes the keyword stale through `isCurrent` anyway, and clearing. So this is acceptable, and it avoids a second scan in the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry page. Hot words and categories are loaded as tags from the API, and
  * history tags from GuideDatabase. Every tag flow sends its clicks to this class, which passes the
- * tag to view.searchKeyword. Typing asks "related_words" for suggestions. search saves the word,
- * refreshes the history and opens SearchActivity with the keyword.
+ * tag to view.searchKeyword. Typing offers matching past searches at once and asks "related_words"
+ * for more suggestions. search saves the word, refreshes the history and opens SearchActivity with
+ * the keyword.
  */
 package com.ixsaro.shoppingguide.page.search.presenter;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 搜索入口P层: hot words, categories and history as tags, related words while typing; a search opens the results. */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter, TagFlowLayout.OnTagClickListener {
@@ -38,6 +42,17 @@
      */
     private static final Type WORDS = new TypeToken<ApiResponse<List<String>>>() {
     }.getType();
+
+    /**
+     * Upper bound on past searches offered among the related words, so the server's words still
+     * have room.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
+    /**
+     * Names of the stored searches as last read by onRefocus, matched against the typed text.
+     */
+    private final List<String> historyNames = new ArrayList<>();
 
     private final DtkSearchView view;
 
@@ -100,8 +115,8 @@
         // The entry page reuses the results page's search bar handling.
         AllSearchPresenterImpl.bindSearch(view);
         view.getClearHistoryLayout().setOnClickListener(v -> {
-            // The history is cleared in the database first, so onRefocus then finds it empty and
-            // hides the history block.
+            // The history is cleared in the database first, so onRefocus then finds it empty,
+            // hides the history block and stops offering past searches while typing.
             GuideDatabase.get(v.getContext()).clearSearchHistory();
             onRefocus();
         });
@@ -126,29 +141,70 @@
                     layout.setVisibility(View.GONE);
                     return;
                 }
+                // Matching past searches are shown at once, before the server answers. With no
+                // match the list is left as it is, so it does not flicker while typing.
+                final List<String> matches = matchHistory(keyword);
+                if (!matches.isEmpty() && isCurrent(keyword)) {
+                    showSuggestions(list, layout, matches);
+                }
                 // One request per text change; stale answers are filtered in onSuccess below.
                 ApiClient.post("related_words", Collections.singletonMap("keyword", keyword), WORDS,
                         new ApiClient.Callback<ApiResponse<List<String>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<String>> response) {
-                                // only for the text still typed, not for a word just searched
-                                if (keyword.equals(view.getSearchKeyword())
-                                        && !keyword.equals(view.getSearchKeywordText().getText().toString())) {
-                                    // A new adapter for each accepted answer replaces the earlier
-                                    // suggestions.
-                                    list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, response.getData()));
-                                    // An empty answer hides the list.
-                                    layout.setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                                if (isCurrent(keyword)) {
+                                    // The matching past searches stay first, followed by the
+                                    // server's words that are not among them.
+                                    showSuggestions(list, layout, merge(matches, response.getData()));
                                 }
                             }
 
-                            // Failures are ignored, so any earlier suggestions stay.
+                            // Failures are ignored, so the matching past searches stay, or if
+                            // there were none, any earlier suggestions.
                             @Override
                             public void onFailure(String message) {
                             }
                         });
             }
         });
+    }
+
+    /** True while keyword is still the typed text and not a word just searched. */
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(view.getSearchKeyword())
+                && !keyword.equals(view.getSearchKeywordText().getText().toString());
+    }
+
+    /**
+     * Past searches containing keyword, ignoring case, in the order the history was read, at most
+     * MAX_HISTORY_MATCHES of them.
+     */
+    private List<String> matchHistory(String keyword) {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String name : historyNames) {
+            if (name.toLowerCase(Locale.getDefault()).contains(needle) && !matches.contains(name)) {
+                matches.add(name);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The matching past searches first, then the server's words that are not already there. */
+    private static List<String> merge(List<String> matches, List<String> words) {
+        Set<String> merged = new LinkedHashSet<>(matches);
+        merged.addAll(words);
+        return new ArrayList<>(merged);
+    }
+
+    private static void showSuggestions(ListView list, View layout, List<String> words) {
+        // A new adapter each time replaces the earlier suggestions.
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, words));
+        // An empty list hides the related-word block.
+        layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,6 +227,9 @@
         for (Goods_Search_Hot_New word : GuideDatabase.get(view.getHostActivity()).getSearchHistory()) {
             names.add(word.getName());
         }
+        // The same names are matched against the typed text for the related words.
+        historyNames.clear();
+        historyNames.addAll(names);
         showTags(view.getHistoryListLayout(), view.getHistoryFlowLayout(), names);
     }
 }
